The category list adapter declares paging support but never uses it. It has a load-more listener setter, a more-data flag, a loading flag and a loading row holder. Yet it never calls the listener, never shows a loading row, and never sets the loading flag. A screen that wants to fetch categories page by page cannot rely on it.

When a listener is registered and more data is available, the list should end in a loading row. Scrolling to that row should ask for the next page once per load. Screens that register no listener should behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates cat_adapter1 into a ClientHolder. onBindViewHolder casts every holder to ClientHolder and binds the category at that position. getItemCount returns categories.size(). Alongside this sit isLoading, isMoreDataAvailable, loadMoreListener, the OnLoadMoreListener interface, setLoadMoreListener, setMoreDataAvailable and a LoadHolder class, and none of them affect anything.

notifyDataChanged clears isLoading, but nothing ever sets it to true. setLoadMoreListener stores a listener that nothing ever calls. LoadHolder is never built, and the cast in onBindViewHolder would throw if one were ever bound. The paging surface is scaffolding with no behaviour behind it, so a caller cannot build endless scrolling on it.

The wanted behaviour is an extra trailing row while paging is active. By active I mean that a listener is set and isMoreDataAvailable is true. That row shows an indeterminate progress indicator. The first time it is bound, the adapter marks itself as loading and tells the listener to fetch more. The caller then appends to the shared list and calls notifyDataChanged, which already clears isLoading, so the next time the footer comes into view it can trigger again. When the caller reports that no more data exists, the footer goes away.

I considered two ways to decide when to load. One is the pattern the fields hint at: check in onBindViewHolder whether the bound position is near the end, then insert a loading row with notifyItemInserted. RecyclerView refuses structural notifications while it is computing a layout, and onBindViewHolder runs inside layout, so that approach either crashes or needs posting in two places.

The other way keeps the footer in the item count for as long as paging is active and treats the binding of that footer as the signal. Binding it means it has come into view. No notification is needed at that moment, and the count is a pure function of the list size and two flags. I am going with the second approach.

The count becomes categories.size() plus one when a small hasFooter check holds, and plus zero otherwise. getItemViewType reports a load type only for the position equal to categories.size() while the footer exists. Because the footer is always last, every position below categories.size() still maps directly onto the list. The click listener in onBindViewHolder can therefore keep using categories.get(position) unchanged. onBindViewHolder returns early for a LoadHolder before the ClientHolder cast, so the cast is never reached for the footer.

The footer view has to come from somewhere. I do not want to depend on a layout resource that may not exist, so onCreateViewHolder builds a ProgressBar in code. The bar is indeterminate, padded by 16dp converted through the display density, and given RecyclerView.LayoutParams of match-parent width and wrap-content height. It is then wrapped in the existing LoadHolder, so the unused holder class finally gets its job. This needs an import of android.widget.ProgressBar and nothing else new.

The listener call itself is posted on the footer view instead of being made inside onBindViewHolder. A caller's onLoadMore may well append to the list and call notifyDataChanged straight away, for instance from a cache. Doing that synchronously inside a bind would be a notification during layout.

isLoading is set to true before the post, so a rebind of the footer in the meantime does not queue a second request. The posted runnable checks loadMoreListener again, because the listener may have been replaced with null before the runnable runs.

Switching paging on or off changes the item count. setMoreDataAvailable and setLoadMoreListener therefore compare hasFooter before and after the assignment, and call notifyDataSetChanged only when it differs. I chose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at categories.size(). A caller commonly appends the last page to the shared list and then flips the flag, and at that point a precise index would refer to a list the RecyclerView has not yet been told about. When the footer disappears, isLoading is also cleared, so re-enabling paging later starts clean. setMoreDataAvailable used to be a plain assignment; it now also refreshes the list when the footer comes or goes, which a caller could notice.

The existing caller constructs the adapter with a context and a list and later calls notifyDataChanged. It never sets a listener. hasFooter is false there because loadMoreListener is null, even though isMoreDataAvailable defaults to true. Its item count, view types and binding stay exactly as they are.

Take a list of 10 categories. Today getItemCount returns 10 whatever the flags say, and setting a listener changes nothing. After the change, with no listener, it still returns 10. Once a listener is set it returns 11, and position 10 has the load type. The first bind of that row sets isLoading and posts onLoadMore once. A second bind before notifyDataChanged does nothing. After the caller appends 10 more and calls notifyDataChanged, the count is 21 and the footer sits at position 20. Calling setMoreDataAvailable(false) then drops the count to 20 and refreshes the list.

One edge case belongs to the caller. If a page comes back empty and the caller still calls notifyDataChanged without clearing isMoreDataAvailable, the footer is rebound and asks again. That is the right behaviour for the flag as defined, but it should be written down.

The header comment describes the adapter as having only category rows, and notifyDataChanged as only redrawing and clearing the flag. It gets two more sentences describing the footer and when the listener fires.

A test should pin down four things. getItemCount must equal the list size when no listener is set. The last view type must be the load type only while both conditions hold. Binding the footer twice must lead to exactly one onLoadMore call once the posted runnable runs. setMoreDataAvailable(false) must shrink the count by one and reset the loading state.

@@ -5,6 +5,8 @@
  * icon as the fallback. The context is stored in a static field so that the static ClientHolder
  * can reach it for Glide. As a result, every instance shares the context passed to the most recent
  * constructor. notifyDataChanged redraws every row and clears the loading flag.
+ * While a load-more listener is set and more data is available, the list ends in a progress row;
+ * binding that row asks the listener for the next page once until notifyDataChanged is called.
  */
 package com.alsalin.homeinventory.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
     static Context mContext;
     public static int sCorner = 20;
     public static int sMargin = 0;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD = 1;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after
@@ -44,11 +49,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_LOAD) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadHolder(progressBar);
+        }
         return new CategoryListAdapter.ClientHolder(inflater.inflate(R.layout.cat_adapter1, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row only appears at the end, so binding it means the user reached it.
+        if (holder instanceof LoadHolder) {
+            requestMoreData(holder.itemView);
+            return;
+        }
         ((CategoryListAdapter.ClientHolder) holder).bindData(categories.get(position));
         // position is captured when the row is bound, and the click reads the category at that
         // index; the id is sent as a string, so 3 goes out as "3" for SubCategoryActivity to
@@ -67,11 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (hasFooter() ? 1 : 0);
     }
 
+    private boolean hasFooter() {
+        return isMoreDataAvailable && loadMoreListener != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == categories.size();
+    }
+
+    // The listener is posted so that a caller may change the list and notify straight away
+    // without doing so while RecyclerView is still laying out rows.
+    private void requestMoreData(View footer) {
+        if (isLoading || !hasFooter()) {
+            return;
+        }
+        isLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing false removes the progress row; passing true brings it back if a listener is set.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasFooter();
         isMoreDataAvailable = moreDataAvailable;
+        onFooterChanged(hadFooter);
+    }
+
+    private void onFooterChanged(boolean hadFooter) {
+        if (hadFooter != hasFooter()) {
+            if (!hasFooter()) {
+                isLoading = false;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -90,7 +153,9 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        onFooterChanged(hadFooter);
     }
 
 
